The quantity stepper has its lower bound fixed at 1. The minus button stops there, and an empty field falls back to 1, both when it is read and when a button is pressed on it. Some goods must be bought in a minimum quantity, and there is no way to tell the stepper so. A buyer can step below that quantity and the listeners are told about the lower value.

Screens should be able to set their own minimum. The buttons should respect it the same way they respect 1 today, and an empty field should fall back to it. If nothing is set, the stepper must behave exactly as it does now.

The click handler re-reads the text field, parses it into num, and then steps. On "-" it decrements and, if the result is below 1, undoes the decrement and notifies nobody. On "+" it first checks equality with maxNum. Otherwise it increments, and if the result is still below 1 it undoes that too. That second case only happens when the field holds a negative number. When the field is empty, the handler sets num to 1 and writes "1" without notifying. getNum likewise treats an empty field as 1. So the literal 1 is the floor in four separate spots, and nothing can change it. The upper bound, by contrast, is already settable through setMaxNum, and the order dialog uses it with the goods' stock.

The fix is to give the lower bound the same treatment as the upper one. I add an int field minNum defaulting to 1, with a setter, and replace each hard-coded floor with it. The two comparisons num < 1 become num < minNum. The empty-field fallback in onClick writes minNum. getNum returns minNum for an empty field. With the default of 1, every one of these produces the same result as now. That matters for the order dialog, which reads getNum to show the total count and price and to send the quantity, and for the cart adapter, which only calls setNum and the click listener.

I considered a different approach: clamping inside setNum, or making setNum refuse values below the minimum. The class comment states that setNum applies no bounds, and the cart adapter feeds it whatever the server reports as goods_num. Starting to clamp there would silently change what the cart shows for existing data, so setNum stays unbounded. The minimum governs the buttons and the empty-field fallback, just as maxNum governs only the "+" button.

One edge case needs a decision: what happens when the minimum is raised above the value currently held. The constructors without a num argument start num at 1, so a screen that sets a minimum of 5 right after inflating would otherwise show 1 until the user pressed a button. Even then, "+" would only undo itself, because 2 is still below 5. So setMinNum checks the last value held in num, and if it is below the new minimum, it calls setNum(minNum). That updates the field and notifies the num-change listener, which is what a screen showing a total wants.

I deliberately compare against num rather than parsing the text, because getNum can throw on non-numeric input, and a setter should not. The cost is that a value typed but not yet stepped is not considered. That is acceptable, since the next button press re-reads the field anyway.

I keep the "+" branch's existing behaviour for values far below the floor rather than jumping straight to the minimum. Today, typing -3 and pressing "+" parses -3, increments to -2, finds it below 1, and undoes it, so nothing changes. Under the new lines with the default minimum the same happens. With a minimum of 5 and a typed 2, the increment to 3 is below 5 and is undone, mirroring today's rule. Jumping to the minimum would be a separate behaviour change that nobody asked for. The comment there has to be reworded, because "below 0" is only true for the default: the undo now happens when the typed value is two or more below minNum.

Here are two concrete cases. With setMinNum(2) and the field showing "2", pressing "-" today would parse 2, decrement to 1, accept it, write "1", and call onNumChange and onBtnClick with 1. Under the new lines the decrement gives 1, which is below 2, so num goes back to 2. The field still reads "2" and no listener fires. With setMinNum(5) and the field cleared, pressing either button today writes "1". Under the new lines it writes "5", and getNum on the empty field returns 5 instead of 1.

A minimum above maxNum makes no sense, but I do not validate it against maxNum. Screens probably set the two in either order, and the order dialog sets maxNum from stock after the view exists. Cross-checking in either setter would make the result depend on call order. I document the default and leave consistency to the caller. I also add getMinNum so a screen can read back the floor, for instance when building its own message.

Several comments become false and need mending: the class header's "refuses to go below 1", the remark that an empty field resets to 1, getNum's "counts as 1", and the "-" branch's "Subtracting from 1 gives 0". Each gets reworded around the minimum, and each keeps noting that the default is 1, so readers of the old behaviour still recognise it.

A test should pin down several things. With no minimum set, every path gives the same values as before: "-" at 1 stays 1 silently, and an empty field reads and resets to 1. With a minimum of 3, "-" at 3 stays 3 without notifying, while "-" at 4 gives 3 and notifies both listeners once. Clearing the field and pressing a button writes "3". setMinNum(3) on a fresh view shows "3" and fires onNumChange with 3, while setMinNum(3) after setNum(7) leaves 7 and fires nothing. Finally, setNum(1) with a minimum of 3 still shows 1, since setNum stays unbounded.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper that inflates a layout with add and subtract buttons and a number field. Both
  * buttons share one listener class and are told apart by their tags "+" and "-". Each step
- * re-reads the field, refuses to go below 1 and stops adding once the value equals maxNum. Each
+ * re-reads the field, refuses to go below minNum (1 unless set) and stops adding once the value
+ * equals maxNum. Each
  * accepted change updates the field and then notifies the num-change listener and the button-click
  * listener. setNum notifies only the num-change listener and applies no bounds.
  */
@@ -38,10 +39,31 @@
      * overflowing at this value.
      */
     private int maxNum=Integer.MAX_VALUE;
+    /**
+     * Lowest value the buttons step down to and the value an empty field falls back to. The
+     * default of 1 keeps the original behaviour.
+     */
+    private int minNum=1;
 	private OnAddSubButtonClickListener addSubButtonClickListener;
     
     public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Sets the lowest value the buttons will step down to and the value an empty field falls
+	 * back to. The default is 1. If the value last set is below the new minimum, it is raised
+	 * to it through setNum, which notifies the num-change listener. No check against maxNum is
+	 * made; keeping the minimum at or below it is up to the caller.
+	 */
+	public void setMinNum(int minNum) {
+		this.minNum = minNum;
+		if (num < minNum)
+			setNum(minNum);
+	}
+
+	public int getMinNum() {
+		return minNum;
 	}
 
 	public XAddAndSubView(Context context){
@@ -91,9 +113,9 @@
     }
     
     public int getNum(){
-    	// An empty field counts as 1; non-numeric text makes Integer.parseInt throw
-    	// NumberFormatException.
-    	return editText.getText().toString().length()>0?Integer.parseInt(editText.getText().toString()):1;
+    	// An empty field counts as minNum (1 unless set); non-numeric text makes
+    	// Integer.parseInt throw NumberFormatException.
+    	return editText.getText().toString().length()>0?Integer.parseInt(editText.getText().toString()):minNum;
     }
     
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener){
@@ -110,7 +132,7 @@
 		@Override
 		public void onClick(View v) {
 			String str=editText.getText().toString();
-			// An empty field resets to 1 without notifying either listener.
+			// An empty field resets to minNum without notifying either listener.
 			if(str!=null&&(!str.equals("")))
 			{
 				// Re-reads the field so that a typed value is the base for the step.
@@ -121,9 +143,10 @@
 	                	Toast.makeText(getContext(), "已达商品库存上限", Toast.LENGTH_LONG).show();
 	                else{
 	                	num += 1;
-		                // Reached only from a value below 0, e.g. -3 becomes -2 and is undone; the
-		                // field and listeners are left untouched.
-		                if (num < 1) {  
+		                // Reached only from a value two or more below minNum, e.g. with the default
+		                // minimum of 1, -3 becomes -2 and is undone; the field and listeners are
+		                // left untouched.
+		                if (num < minNum) {  
 		                    num -= 1;  
 		                } else {  
 		                    editText.setText(String.valueOf(num));
@@ -137,9 +160,9 @@
 	                
 	            } else if(v.getTag().equals("-")){  
 	                num -= 1;  
-	                // Subtracting from 1 gives 0, which is undone, so the value stays 1 and no
-	                // listener hears of it.
-	                if (num < 1) {  
+	                // Subtracting from minNum gives a value below it, which is undone, so the
+	                // value stays at minNum and no listener hears of it.
+	                if (num < minNum) {  
 	                    num += 1;  
 	                } else {  
 	                    editText.setText(String.valueOf(num));   
@@ -152,8 +175,8 @@
 	            }  
 			}else
 			{
-				num=1;
-				editText.setText("1");
+				num=minNum;
+				editText.setText(String.valueOf(minNum));
 			}
 		}  
     }
